Every recalculation of the best-response lab works out each firm's slope by solving the full best-response equation twice more, once with the rival's value set to 1 and once to 0, and taking the difference. That triples the solver work per firm in both Cournot and Bertrand mode. The model probably reruns on every input change. The slopes should come straight from the demand and cost coefficients, with one solve per firm for the response itself. Values should agree up to floating-point rounding, and the degenerate specs that give NaN today should still give NaN.

`calculateAll` is the model's single entry point, and the controller probably calls it each time an input moves. Each call rebuilds both spec matrices. It then runs either `calValuesCournot` or `calValuesBertrand`, and each of those calls the best-response solver six times. Per firm, one call gives the response to the rival's actual value. The other two evaluate the response at a rival value of 1 and at 0, and their difference is used as the slope. For firm A that difference is then inverted so it reads as dB per dA.

The existing comments already say why the difference works: the best response is linear in the rival's value, so BR(1) − BR(0) equals the coefficient on that value. Because the response is linear, the coefficient can be read off symbolically. Solving twice and subtracting is needless work, and it also loses a little precision, since two nearby large numbers are being subtracted. Only the first call per firm depends on the rival's value. The other two depend only on the specs.

In the quantity solver, the rival's quantity appears in exactly one place: the MR constant, as (qOther − const) / ownPrice. The numerator (MCconst − MRconst) therefore changes by −1 / ownPrice per unit of qOther. The denominator (2 / ownPrice − 2 · quad) does not depend on qOther. So the slope is (−1 / ownPrice) divided by that same denominator. In the price solver, the rival's price enters the MR constant as cross · pOther and the MC constant as 2 · quad · cross · pOther · own. The numerator's rate of change is therefore 2 · quad · cross · own − cross. The denominator is the same 2 · own − 2 · quad · own², which also does not depend on the rival's price.

I am adding two small private methods, `calBestResponseQuantitySlope` and `calBestResponsePriceSlope`. Each builds the denominator from the same expressions as its solver and returns that numerator coefficient over it. The four slope sites then call these once per firm. Firm A's slope stays inverted with `1. /` and firm B's stays uninverted, so the meaning of the controller values does not change. This cuts the solver work from six calls to two, plus two cheap slope evaluations.

An alternative would be to factor each solver into an intercept-and-slope pair and evaluate the response as intercept + slope · other. That would need an array or holder object per call, or it would change how the response itself is computed, and its rounding would then differ from today's. I prefer to leave `calBestResponseQuantity` and `calBestResponsePrice` exactly as they are, so the response values stay bit-for-bit the same. Only the slope moves to a closed form.

Degenerate specs need care. Today, if ownPrice · quad is 1 in the quantity case, the denominator is zero. BR(1) and BR(0) then become infinities of the same sign, their difference is NaN, and firm A's inverted slope is NaN too. A closed form divided by zero would instead give ±Infinity, and A's inverted slope would become 0. That is a silent change. So each slope method returns `Double.NaN` when the denominator is exactly zero. The Bertrand solver's denominator is zero when own is 0, and the same guard covers it. For the quantity case with ownPrice 0, the denominator is 2/0, which is infinite rather than zero. The new expression then gives −Infinity divided by Infinity, which is NaN, the same as today.

Take the example already in the Cournot comments: const 100, ownPrice −2, linear 10, quad 0. Today BR(1) = (10 − (1 − 100)/−2) / −1 = (10 − 49.5) / −1 = 39.5 and BR(0) = (10 − 50) / −1 = 40. The difference is −0.5, so A's slope is −2. The new method gives (−1 / −2) / (2 / −2 − 0) = 0.5 / −1 = −0.5, and A's slope is still −2. For Bertrand with const 100, own −2, cross 1, linear 10, quad 0, the solver gives 35 at a rival price of 20 and 35.25 at 21, so the slope is 0.25. The new method gives (2 · 0 · 1 · −2 − 1) / (2 · −2 − 0) = −1 / −4 = 0.25.

For general real-valued specs the closed form and the old difference can disagree in the last bits, because they round differently. The closed form is the more accurate of the two. I will record this in the task, since that is all a caller could notice.

The comments that describe the slope as coming from the responses at B = 1 and B = 0 become false, and they need rewording. The Cournot note about the example now refers to the slope rather than "the difference". The Bertrand note saying it "uses the same slope rule" should now say only that the slope is inverted the same way. The new methods carry their own short worked examples, in the style of the solvers.

A test should check that, for several non-degenerate specs in each mode, the new slopes match BR(x + 1) − BR(x) computed with the existing solvers, to within a small tolerance. That confirms linearity and the derivation. It should also pin the example values above (−2 and −0.5 for Cournot, 4 and 0.25 for Bertrand's A and B with symmetric specs), and check that ownPrice · quad = 1 in Cournot and own = 0 in Bertrand still leave NaN slopes in the controller.

@@ -72,14 +72,12 @@
 								dCostSpecs[0], dB);
 		c.setdABestResponse(dABestResponse);
 		
-		// Slope of firm A's best response curve, from its responses to B = 1 and B = 0
-		double dABestResponseSlope = 1. / (calBestResponseQuantity(dDemandSpecsCournotMarket, 
-								dCostSpecs[0], 1.) - 
-								calBestResponseQuantity(dDemandSpecsCournotMarket, 
-								dCostSpecs[0], 0.));
-		// The best response is linear in the other quantity, so BR(1) - BR(0) is its slope. A's is
-		// inverted so that it is dB per dA. With the example below the difference is -0.5, which
-		// gives -2 for A.
+		// Slope of firm A's best response curve, computed directly from the specs
+		double dABestResponseSlope = 1. / calBestResponseQuantitySlope(dDemandSpecsCournotMarket, 
+								dCostSpecs[0]);
+		// The best response is linear in the other quantity, so its slope does not depend on B.
+		// A's is inverted so that it is dB per dA. With the example below the slope is -0.5,
+		// which gives -2 for A.
 		c.setdABestResponseSlope(dABestResponseSlope);
 
 		// Repeat for firm B
@@ -88,10 +86,8 @@
 		c.setdBBestResponse(dBBestResponse);
 		
 		// This one is left uninverted, since B's response is already dB per dA.
-		double dBBestResponseSlope = calBestResponseQuantity(dDemandSpecsCournotMarket, 
-								dCostSpecs[1], 1.) - 
-								calBestResponseQuantity(dDemandSpecsCournotMarket, 
-								dCostSpecs[1], 0.);
+		double dBBestResponseSlope = calBestResponseQuantitySlope(dDemandSpecsCournotMarket, 
+								dCostSpecs[1]);
 		c.setdBBestResponseSlope(dBBestResponseSlope);
 	
 		
@@ -135,6 +131,26 @@
 	}
 	
 	/**
+	 * Calculates the slope of the best response quantity with respect to the other firm's
+	 * quantity. The response is linear, so this is constant.
+	 * @param dDemandSpecs
+	 * @param dCostSpecs
+	 * @return change in best response quantity per unit of the other firm's quantity
+	 */
+	private double calBestResponseQuantitySlope(double[] dDemandSpecs, double[] dCostSpecs) {
+		// Only the MR constant depends on the other quantity, through -qOther / ownPrice, so the
+		// slope is that coefficient over the same denominator as the response itself.
+		double dSlopeMR = 2. / dDemandSpecs[1];
+		double dSlopeMC = 2 * dCostSpecs[2];
+		double dDenominator = dSlopeMR - dSlopeMC;
+		// Example: ownPrice -2, quad 0 give 0.5 / -1 = -0.5. A zero denominator leaves no
+		// response to take a slope of, so NaN is returned.
+		if (dDenominator == 0.)
+			return Double.NaN;
+		return (-1. / dDemandSpecs[1]) / dDenominator;
+	}
+	
+	/**
 	 * Calculates best response curves in terms of firm A and B prices.
 	 */
 	private void calValuesBertrand(double[][] dDemandSpecs, double[][] dCostSpecs) {
@@ -148,12 +164,10 @@
 								dCostSpecs[0], dB);
 		c.setdABestResponse(dABestResponse);
 		
-		// Slope of firm A's best response curve, from its responses to B = 1 and B = 0
-		double dABestResponseSlope = 1. / (calBestResponsePrice(dDemandSpecs[0], 
-								dCostSpecs[0], 1.) - 
-								calBestResponsePrice(dDemandSpecs[0], 
-								dCostSpecs[0], 0.));
-		// This uses the same slope rule as the Cournot case.
+		// Slope of firm A's best response curve, computed directly from the specs
+		double dABestResponseSlope = 1. / calBestResponsePriceSlope(dDemandSpecs[0], 
+								dCostSpecs[0]);
+		// This is inverted as in the Cournot case.
 		c.setdABestResponseSlope(dABestResponseSlope);
 
 		// Repeat for firm B
@@ -161,10 +175,8 @@
 		dCostSpecs[1], dA);
 		c.setdBBestResponse(dBBestResponse);
 		
-		double dBBestResponseSlope = calBestResponsePrice(dDemandSpecs[1], 
-								dCostSpecs[1], 1.) - 
-								calBestResponsePrice(dDemandSpecs[1], 
-								dCostSpecs[1], 0.);
+		double dBBestResponseSlope = calBestResponsePriceSlope(dDemandSpecs[1], 
+								dCostSpecs[1]);
 		c.setdBBestResponseSlope(dBBestResponseSlope);
 	
 		
@@ -216,6 +228,27 @@
 	}
 	
 	/**
+	 * Calculates the slope of the best response price with respect to the other firm's price.
+	 * The response is linear, so this is constant.
+	 * @param dDemandSpecs - constant, own price and cross price coefficients of demand function
+	 * @param dCostSpecs
+	 * @return change in best response price per unit of the other firm's price
+	 */
+	private double calBestResponsePriceSlope(double[] dDemandSpecs, double[] dCostSpecs) {
+		// The other price enters the MR constant as cross and the MC constant as
+		// 2 * quad * cross * own, so the numerator changes by their difference per unit.
+		double dSlopeMR = 2. * dDemandSpecs[1];
+		double dSlopeMC = 2. * dCostSpecs[2] * dDemandSpecs[1] * dDemandSpecs[1];
+		double dDenominator = dSlopeMR - dSlopeMC;
+		// Example: own -2, cross 1, quad 0 give -1 / -4 = 0.25. A zero denominator leaves no
+		// response to take a slope of, so NaN is returned.
+		if (dDenominator == 0.)
+			return Double.NaN;
+		return (2 * dCostSpecs[2] * dDemandSpecs[2] * dDemandSpecs[1] - dDemandSpecs[2]) / 
+				dDenominator;
+	}
+	
+	/**
 	 * Calculate profit earned
 	 * @param dPrice
 	 * @param dQ
